The drink-water history screen forgets which month the calendar was showing whenever the activity is recreated. Rotating the device or coming back after the system has killed the process always jumps back to the current month, even if the user had paged back to an earlier month. The header label and the month records follow that reset too. Someone comparing past months has to page back again after every rotation. The screen should come back on the month that was last shown, with the header and the marked days matching that month. A fresh start should still open on the current month.

Right now `initViews` receives `savedInstanceState` and ignores it: it calls `initData()`, which builds the views and then calls `loadCurrentMonth()`. In `initCalendar` the calendar is sent to today with `scrollToCurrent()`. The header is labelled from `mCalendarView.getCurMonth()` and `getCurYear()`. `loadCurrentMonth` then asks the presenter for the records of `getMonthDate(getCurYear(), getCurMonth())`. Nothing records which month the user has paged to. The only place that knows is the lambda passed to `setOnMonthChangeListener`, and it uses `year` and `month` only to relabel and load; it does not keep them. So after recreation there is nothing to restore from, and the screen lands on the current month every time.

The fix needs two things the activity lacks: a record of the month on screen, and a place to save and read it. For the record I add two int fields, `shownYear` and `shownMonth`, in the same 1-to-12 month convention that the listener and `getMonthDate` already use. They start from `getCurYear()` and `getCurMonth()` right after `scrollToCurrent()`. The month-change listener updates them, and since every paging move goes through that one listener, whether by swipe or by the arrows, that covers all later changes. The arrow handlers only call `scrollToPre` and `scrollToNext`, so they need no change.

For saving I override `onSaveInstanceState`. It calls `super` first and then puts the two ints under two private string keys. On the way in, `initViews` now passes its bundle down through `initData` and `initAllViews` into `initCalendar`. That bundle is null on a fresh start and non-null after rotation or process death.

I considered letting the calendar widget keep its own state. The current code gives no sign that it does: the screen always calls `scrollToCurrent()` unconditionally. Even if the widget restored its page, the header label and the month request both read `getCurYear()` and `getCurMonth()`, which stand for today and not the shown page. So the activity has to own the shown month anyway, and saving two ints is the smallest way to do that.

The order matters in `initCalendar`. Restoring scrolls the calendar with `scrollToCalendar(year, month, 1)`, a method the library's `CalendarView` offers next to `scrollToCurrent`. I do this before `setOnMonthChangeListener` is installed. The month-change callback is probably null-checked inside the library, so a page change fired by this scroll reaches nobody. The label and the load then happen exactly once, from the fields. If I installed the listener first, the scroll would probably relabel and request the month, and `loadCurrentMonth` would request it a second time.

Because the label is now set in two places, I pull it into a private `updateMonthLabel()`. It reads `monthAbbreviations[shownMonth - 1]` and formats `R.string.month_year` with `String.valueOf(shownYear)`, exactly as the two inline copies did. The comment about months running 1 to 12 and the array needing twelve entries moves with it. The listener keeps its existing comment about loading from a Date on the first day.

`loadCurrentMonth` no longer loads only the current month, so I rename it `loadInitialData`; it is private, so no caller outside is affected. It still calls `loadDayData()` and `loadWeekData()` unchanged, since those are about today and this week and should not follow the paged month. The month request becomes `getMonthDate(shownYear, shownMonth)`, and its comment now says the shown month, restored or current, is loaded the same way as a paged month. The file header also says the activity asks for "the current month's data", so I reword it to cover the restored month. The header's note about `monthAbbreviations` being read before the calendar is set up stays true.

Validating the restored values keeps the label from indexing out of the array. `getInt` falls back to the just-computed current values when a key is absent, which is a no-op. If a month outside 1 to 12 ever came back, `monthAbbreviations[month - 1]` would throw, so `restoreShownMonth` returns early in that case and leaves the current month in place. I also skip the scroll when the saved month equals the current one; the calendar is already there and a second scroll would only risk side effects.

The year is not checked against the calendar's range. The saved value only ever comes from the listener or from `getCurYear()`, so it was a month the calendar itself displayed.

One side effect of `scrollToCalendar` still has to be checked. It takes a day and probably marks that day as selected, the way `scrollToCurrent()` probably selects today. I pass day 1 because every month has it, matching the reasoning in `getMonthDate`. Since `RecordCalendarListener` is installed as an intercept listener, day selection on this screen is probably not something the user interacts with. I will still look at a restored past month to confirm that no odd highlight appears on the first.

An example shows the difference. Say today falls in June 2024 and the user has paged back to March 2024, then rotates. Today the new activity calls `scrollToCurrent()`, labels the header from index 5 with "2024", and requests `getMonthDate(2024, 6)`, a Date on 1 June 2024. March is lost. With the change, the bundle holds year 2024 and month 3, so `restoreShownMonth` scrolls to March. The header is labelled from index 2 with "2024", and the single month request is `getMonthDate(2024, 3)`, a Date on 1 March 2024. The day chart and the week grid load today's data in both cases.

A second example is a fresh start with no bundle. The fields take `getCurYear()` and `getCurMonth()`, no extra scroll happens, and the label and month request are the same as before. If the user later pages from December 2023 to January 2024 by the right arrow, the listener receives 2024 and 1, stores them, labels from index 0, and loads 1 January 2024. A save at that point writes 2024 and 1.

A test should pin down three things. First, recreating the activity while a past month is shown brings back that month's label, and exactly one `loadMonthRecords` call is made, with a Date in that month. Second, a fresh launch still opens on the current month with one month request. Third, paging after a restore still updates the label, and a second rotation then restores the newly paged month rather than the first restored one, which shows that the listener keeps the fields in step.

Callers outside the activity are unaffected. `MainActivity` still opens the screen through `start(Context)`, the view binding still calls `clickLeftArrow()` and `clickRightArrow()`, and `RecordCalendarListener` still receives the activity. None of those signatures change. The new state keys live only in the activity's instance-state bundle, so no stored format or server contract is involved.

@@ -1,6 +1,8 @@
 /*
  * Configures the views once and then asks YearChartPresenter for today's, this week's and the
- * current month's data. Each result comes back through a DrinkWaterRecordView method that replaces
+ * shown month's data; the shown month is the current one on a fresh start, or the month that was
+ * on screen before the activity was recreated, which is kept in the saved instance state. Each
+ * result comes back through a DrinkWaterRecordView method that replaces
  * the chart data, the week adapter's list or the calendar's marked dates. Every later month
  * change, by swipe or by the arrow buttons, passes through a single month-change listener that
  * relabels the header and requests that month's records. monthAbbreviations is read from resources
@@ -57,8 +59,14 @@
     CalendarView mCalendarView;
     TextView mTvDate;
 
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
     private String[] monthAbbreviations;
     private WeekDrinkWaterRecordRvAdapter weekRecordAdapter;
+    // The month the calendar shows, with months from 1 to 12, kept so that it survives recreation.
+    private int shownYear;
+    private int shownMonth;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DrinkWaterRecordActivity.class);
@@ -82,31 +90,32 @@
 
     @Override protected void initViews(Bundle savedInstanceState) {
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         monthAbbreviations = getResources().getStringArray(R.array.month_abbreviation_text_array);
         // Views are built before any request so that the adapter and the chart exist when results
         // arrive.
-        initAllViews();
-        loadCurrentMonth();
-    }
-
-    private void initCalendar() {
+        initAllViews(savedInstanceState);
+        loadInitialData();
+    }
+
+    private void initCalendar(Bundle savedInstanceState) {
         mCalendarView.setMonthView(MultiMonthView.class);
         mCalendarView.scrollToCurrent();
-        // Months here run from 1 to 12, so month 1 reads index 0 and month 12 reads index 11; the
-        // array needs twelve entries.
-        String monthName = monthAbbreviations[mCalendarView.getCurMonth() - 1];
-        mTvDate.setText(getResources().getString(R.string.month_year, monthName,
-                String.valueOf(mCalendarView.getCurYear())));
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        if (savedInstanceState != null) {
+            restoreShownMonth(savedInstanceState);
+        }
+        updateMonthLabel();
         // The arrow handlers only scroll, so the relabelling and loading for each month change
         // happen in this one place.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            mTvDate.setText(getResources()
-                    .getString(R.string.month_year, monthAbbreviations[month - 1],
-                            String.valueOf(year)));
+            shownYear = year;
+            shownMonth = month;
+            updateMonthLabel();
             // Loads the shown month from a Date on its first day; the time of day comes from the clock.
             Date date = getMonthDate(year, month);
             presenter.loadMonthRecords(date);
@@ -116,18 +125,44 @@
         mCalendarView.setOnCalendarInterceptListener(new RecordCalendarListener(this));
     }
 
-    private void loadCurrentMonth() {
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+        // A month outside 1 to 12 would index past monthAbbreviations, so it keeps the current
+        // month instead.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        // This runs before the month-change listener is set, so the scroll neither relabels nor
+        // loads by itself; initCalendar and loadInitialData do both once from the fields.
+        mCalendarView.scrollToCalendar(year, month, 1);
+        shownYear = year;
+        shownMonth = month;
+    }
+
+    private void updateMonthLabel() {
+        // Months here run from 1 to 12, so month 1 reads index 0 and month 12 reads index 11; the
+        // array needs twelve entries.
+        String monthName = monthAbbreviations[shownMonth - 1];
+        mTvDate.setText(getResources().getString(R.string.month_year, monthName,
+                String.valueOf(shownYear)));
+    }
+
+    private void loadInitialData() {
         presenter.loadDayData();
         presenter.loadWeekData();
-        Date month = getMonthDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
-        // The current month is loaded the same way as a paged month.
+        Date month = getMonthDate(shownYear, shownMonth);
+        // The shown month, restored or current, is loaded the same way as a paged month.
         presenter.loadMonthRecords(month);
     }
 
-    private void initAllViews() {
+    private void initAllViews(Bundle savedInstanceState) {
         initTodayChart();
         initWeekRecycler();
-        initCalendar();
+        initCalendar(savedInstanceState);
     }
 
     private void initTodayChart() {
@@ -224,6 +259,13 @@
         MobclickAgent.onEvent(activity, "month_plus");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen comes back on the month the user had paged to.
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
+
 
 
     private Date getMonthDate(int year, int month) {
